When an alert message filter behaves oddly, the log gives little to go on. The printed form of the bean carries a different class name and leaves out the lock days, status and tag type. A parcel carries only the tag and its name, so other values silently revert to defaults on the far side. A tag type such as "AI" silently counts as not AI. We want the printed form to show every field under the right name, and logcat to report lost values, what was read back, and near-miss tag types. Parcel contents and returned values must stay as they are.

This bean has three spots where information disappears without a trace, and all three matter when someone asks why a filter shows the wrong retention or the wrong kind. The text from toString is incomplete, the parcel round trip drops most of the state, and isAiType turns a slightly different spelling into a plain false. None of these is necessarily wrong as behaviour, but each is hard to diagnose from a log, and nothing in these places writes to logcat today.

I start with toString because every other message can lean on it. At present it prints MessageFilterBean as the type, although the class is AlertMessageFilterBean, so a search of the log for the class name finds it only by luck. It also prints tag, tag_name and save_days and nothing else. Two beans that differ only in status or tag_type therefore look identical in a log. I want the real class name and all six fields, with the numbers unquoted so that they read as numbers.

The parcel is the more interesting case. writeToParcel writes tag and tag_name, and the constructor that takes a Parcel reads those two back. Everything else on the receiving side comes from the field initialisers: 0 lock days, 30 save days, status 1 and a null tag_type. A comment explains this, but a comment does not help the person who looks at a running app and sees 30 where 0 was set.

This can really happen. The message screen builds an "all" filter and sets its status to 1, its lock days to 0 and its save days to 0. If that bean goes through a parcel, the first two settings agree with the defaults and survive by coincidence, while save days comes back as 30. Whether that particular bean is ever parcelled still has to be checked, but the bean itself cannot tell anyone when it is.

The obvious alternative is to write the remaining fields into the parcel. I decide against it here. It changes what every receiver gets, and it changes the parcel layout, which both ends must agree on. That deserves its own decision, and warnings that show which values are actually lost are the right evidence for it. So the two writes and the two reads keep their order and number, and I only report what they leave behind.

To report the loss I compare each dropped field with the value the other side will see. That comparison is only trustworthy if it uses the same numbers as the initialisers, so I give the three defaults names and use them in both places. The values remain 0, 30 and 1. If somebody later changes a default, the warning follows. A private helper gathers the differing fields into one string, so a bean that loses several values produces one line and not four. When nothing differs the string is empty and writing stays quiet.

Take the "all" filter with tag_name "All" and no tag_type. Today toString gives MessageFilterBean{tag='all', tag_name='All', save_days='0'}, and writing it to a parcel says nothing. With the new lines, writing logs "writeToParcel: tag 'all' loses save_days 0 (reads back as 30)". The receiver logs "read from parcel: AlertMessageFilterBean{tag='all', tag_name='All', tag_type='null', lock_days=0, save_days=30, status=1}". The pair of lines explains the changed number without a debugger.

On the reading side I log the restored bean at debug level, since that is routine information. The field initialisers have run before the constructor body, so the printed text already holds the defaults that the receiver will work with. A null tag is different: a filter without a tag can hardly be matched to anything, so that case is a warning. The constructor still accepts it exactly as before, because refusing it would be a change of behaviour and not a diagnostic.

In isAiType the comparison is an exact match on lowercase "ai". With tag_type "AI" it returns false today and leaves no hint. I keep that result, but when the trimmed value equals "ai" apart from case I log a warning that quotes the value and the tag. So "AI" and " ai " still give false, now with an explanation, while "ai" gives true silently and null or an unrelated type gives false silently. Accepting the looser spelling would be tempting, but it would alter which filters count as AI, and that is not what is asked for.

I put that check in isAiType and not in the setter because a bean like this is probably also filled by a JSON library that assigns fields directly, in which case a setter never runs. The cost is that the warning repeats whenever the method is called on such a bean. I accept that, as the case should be rare. The parcel warning may be more frequent, since any bean with a tag_type triggers it, but each line names a real loss.

There are a few side effects to keep in mind. The toString text changes, so anything that parses it would break; I consider that unlikely, but it is worth a search. The log tag is 22 characters long, which fits the 23 character limit that older Android versions apply in some Log calls. The new constants are static, so they add nothing to each instance, and common JSON mappers skip static fields by default. The debug line includes tag_name, which is a display label that toString already prints.

A test should pin down the round trip first: a bean with lock days 7, save days 0, status 0 and tag_type "ai" still reads back as 0, 30, 1 and null, and the warning names all four fields in a single line. A bean with only tag and tag_name set should write without a warning. Then isAiType should be checked for "ai", "AI", " ai " and null, where only the first is true. Because the near-miss path now calls Log, a plain JVM test of it needs Robolectric or default return values for the Android stubs. Last, toString should be compared with its full expected text.

@@ -7,16 +7,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class AlertMessageFilterBean implements Parcelable {
+    private static final String LOG_TAG = "AlertMessageFilterBean";
+    // Also the values an unparcelled copy ends up with, see describeFieldsLostInParcel().
+    private static final int DEFAULT_LOCK_DAYS = 0;
+    private static final int DEFAULT_SAVE_DAYS = 30;
+    private static final int DEFAULT_STATUS = 1;
+
     private String tag;
     private String tag_name;
     /**
      * Defaults when nothing is set: 0 lock days, 30 save days and status 1.
      */
-    private int lock_days = 0;
-    private int save_days = 30;
-    private int status = 1;
+    private int lock_days = DEFAULT_LOCK_DAYS;
+    private int save_days = DEFAULT_SAVE_DAYS;
+    private int status = DEFAULT_STATUS;
     private String tag_type;
 
     public int getLock_days() {
@@ -70,16 +77,25 @@
     public boolean isAiType() {
         // Matches the exact lowercase value "ai"; a null tag_type returns false because equals is
         // called on the literal.
-        return "ai".equals(tag_type);
+        boolean aiType = "ai".equals(tag_type);
+        if (!aiType && tag_type != null && "ai".equalsIgnoreCase(tag_type.trim())) {
+            // The result stays false; the log only explains why the filter is not seen as AI.
+            Log.w(LOG_TAG, "isAiType: tag_type '" + tag_type + "' of tag '" + tag
+                    + "' differs from 'ai' only in case or surrounding spaces, treated as not AI");
+        }
+        return aiType;
     }
 
     @Override
     public String toString() {
-        // Prints only tag, tag_name and save_days; lock_days, status and tag_type are left out.
-        return "MessageFilterBean{" +
+        // Prints every field, so that a logged bean shows all the values it really holds.
+        return "AlertMessageFilterBean{" +
                 "tag='" + tag + '\'' +
                 ", tag_name='" + tag_name + '\'' +
-                ", save_days='" + save_days + '\'' +
+                ", tag_type='" + tag_type + '\'' +
+                ", lock_days=" + lock_days +
+                ", save_days=" + save_days +
+                ", status=" + status +
                 '}';
     }
 
@@ -95,6 +111,39 @@
         // and tag_type null.
         dest.writeString(this.tag);
         dest.writeString(this.tag_name);
+        String lost = describeFieldsLostInParcel();
+        if (!lost.isEmpty()) {
+            Log.w(LOG_TAG, "writeToParcel: tag '" + tag + "' loses " + lost);
+        }
+    }
+
+    /**
+     * Lists the fields that are not written to the parcel and whose current value differs from
+     * the one the receiving side will see. Empty when the copy will equal this bean.
+     */
+    private String describeFieldsLostInParcel() {
+        StringBuilder lost = new StringBuilder();
+        if (lock_days != DEFAULT_LOCK_DAYS) {
+            appendLostField(lost, "lock_days", lock_days, DEFAULT_LOCK_DAYS);
+        }
+        if (save_days != DEFAULT_SAVE_DAYS) {
+            appendLostField(lost, "save_days", save_days, DEFAULT_SAVE_DAYS);
+        }
+        if (status != DEFAULT_STATUS) {
+            appendLostField(lost, "status", status, DEFAULT_STATUS);
+        }
+        if (tag_type != null) {
+            appendLostField(lost, "tag_type", tag_type, null);
+        }
+        return lost.toString();
+    }
+
+    private static void appendLostField(StringBuilder lost, String name, Object value, Object readBack) {
+        if (lost.length() > 0) {
+            lost.append(", ");
+        }
+        lost.append(name).append(' ').append(value)
+                .append(" (reads back as ").append(readBack).append(')');
     }
 
     public AlertMessageFilterBean() {
@@ -103,6 +152,11 @@
     public AlertMessageFilterBean(Parcel in) {
         this.tag = in.readString();
         this.tag_name = in.readString();
+        if (this.tag == null) {
+            Log.w(LOG_TAG, "read from parcel without a tag: " + this);
+        } else {
+            Log.d(LOG_TAG, "read from parcel: " + this);
+        }
     }
 
     public static final Parcelable.Creator<AlertMessageFilterBean> CREATOR = new Parcelable.Creator<AlertMessageFilterBean>() {
